The lair index keeps its positions in memory under the same strings it writes to NBT, such as ICE_UNDERGROUND. Every add and every search therefore builds a string just to find a set. Loading looks up the same set again for each stored position. The load comment also wrongly claims that every type and variant gets a set and is always written. I want the in-memory grouping to follow the lair type and variant themselves, with the NBT names used only for reading and writing. The saved keys and contents, the search results and the tie order must not change.

Today the positions live in a `Map<String, Set<Long>>` whose keys come from `key(type, variant)`, which is the type name, an underscore and the variant name. The same strings serve as tag names under the Lairs compound. So the stored format sets the shape of the live structure. `add` builds a string through `positions`, and so does `findNearest` through `getOrDefault(key(type, variant), ...)`. Loading calls `data.positions(type, variant)` inside the innermost loop, once per packed position. A combination with a hundred stored lairs builds the same key and repeats the same `computeIfAbsent` a hundred times.

The load Javadoc is also wrong. It says a missing key still gives each combination a set, so every save writes all of them. But `positions` is only reached from inside the loop over the array. An empty or missing array never reaches it, so that combination gets no set and the next save leaves its key out. Sets are created only by `add` and `load`, and both put a position in straight away. So the live map never holds an empty set, and a save writes exactly the combinations that hold positions. I keep that behaviour and make the comment say so.

My plan is to group the positions by `DragonLairType`, then by `DragonLairType.Variant`, using an `EnumMap` at both levels. Both are enums, since the file already calls `values()` and `name()` on them. `key` then matters only where NBT is read or written, which is what its Javadoc already says. I also considered caching the strings or building a single key object per pair. Both would keep the string as the real identity, and caching is not this file's concern. Nested enum maps match how `load` already walks the data, one type and then one variant.

The save method walks the outer entries and then the inner ones, and writes each set under `key(typeEntry.getKey(), variantEntry.getKey())`. The written keys and arrays are the same as today. Each set is still a `LinkedHashSet`, so the long arrays keep insertion order, and `findNearest` still resolves equal distances by insertion order after a reload. Only the order in which the entries reach the compound changes, from hash order to enum order. A compound tag is probably a keyed map itself, so that order carries no meaning.

In `load` I read the array once per combination, skip it when it is empty, and otherwise fetch the set once before adding every element. The skip matters. Without it, every combination would get an empty set, and every save would start writing empty arrays for all of them. That would be a visible change in saved data, so I avoid it. `positions` chains two `computeIfAbsent` calls: the outer one creates an `EnumMap` keyed by the variant class, and the inner one creates the `LinkedHashSet` as before.

`findNearest` becomes `getOrDefault(type, Map.of()).getOrDefault(variant, Set.of())`. Neither call inserts anything, so the Javadoc line saying a search adds no key stays true. The distance loop, the strict comparison and the exclusion check do not change. `HashMap` is no longer used and its import gives way to `EnumMap`. The public surface stays the same: `get`, `load`, the save override, `add` and `findNearest` keep their signatures. The service's calls to `get`, `add` and `findNearest` compile unchanged.

Here is an example. Take a tag whose Lairs compound holds ICE_UNDERGROUND = [a, b, c]. Today loading builds "ICE_UNDERGROUND" four times, once to read and three times inside `positions`. With the new lines it builds the string once, to read, and fetches the set once. Saving gives a Lairs compound with only ICE_UNDERGROUND = [a, b, c] in both versions. Next, `add(ICE, UNDERGROUND, a)` on that data returns false from the set's `add` in both versions, so `m_77762_` is not called and no save is triggered. A search for a type or variant pair that was never recorded gives `Optional.empty()` in both versions and leaves the map untouched.

The existing test round-trips the ICE_UNDERGROUND array through save and load and compares the two, and it should still pass unchanged. Two more cases are worth pinning down. First, loading a tag where a combination is missing or empty must not add that key on the next save. Second, two lairs at equal horizontal distance must resolve to the one added first, both before and after a round trip through NBT.

@@ -7,7 +7,7 @@
  */
 package org.hp.ice_and_fire_dragon_seeking_staff.data;
 
-import java.util.HashMap;
+import java.util.EnumMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Optional;
@@ -24,8 +24,8 @@
     private static final String DATA_NAME = "ice_and_fire_dragon_lair_index";
     private static final String LAIRS_TAG = "Lairs";
 
-    // Packed lair positions keyed by type and variant, as in a staff's search history.
-    private final Map<String, Set<Long>> lairs = new HashMap<>();
+    // Packed lair positions grouped by type and then variant, as in a staff's search history.
+    private final Map<DragonLairType, Map<DragonLairType.Variant, Set<Long>>> lairs = new EnumMap<>(DragonLairType.class);
 
     private DragonLairIndexSavedData() {
     }
@@ -37,16 +37,21 @@
 
     /**
      * Reads only keys made from the current enum constants, so arrays under any other key are
-     * dropped. A missing key gives an empty array, yet each combination still gets a set, so every
-     * save writes all of them.
+     * dropped. A missing or empty array leaves its combination without a set, so a save writes
+     * only the combinations that hold positions.
      */
     public static DragonLairIndexSavedData load(CompoundTag tag) {
         DragonLairIndexSavedData data = new DragonLairIndexSavedData();
         CompoundTag lairsTag = tag.m_128469_(LAIRS_TAG);
         for (DragonLairType type : DragonLairType.values()) {
             for (DragonLairType.Variant variant : DragonLairType.Variant.values()) {
-                for (long packedPosition : lairsTag.m_128467_(key(type, variant))) {
-                    data.positions(type, variant).add(packedPosition);
+                long[] packedPositions = lairsTag.m_128467_(key(type, variant));
+                if (packedPositions.length == 0) {
+                    continue;
+                }
+                Set<Long> positions = data.positions(type, variant);
+                for (long packedPosition : packedPositions) {
+                    positions.add(packedPosition);
                 }
             }
         }
@@ -56,8 +61,11 @@
     @Override
     public CompoundTag m_7176_(CompoundTag tag) {
         CompoundTag lairsTag = new CompoundTag();
-        for (Map.Entry<String, Set<Long>> entry : this.lairs.entrySet()) {
-            lairsTag.m_128388_(entry.getKey(), entry.getValue().stream().mapToLong(Long::longValue).toArray());
+        for (Map.Entry<DragonLairType, Map<DragonLairType.Variant, Set<Long>>> typeEntry : this.lairs.entrySet()) {
+            for (Map.Entry<DragonLairType.Variant, Set<Long>> variantEntry : typeEntry.getValue().entrySet()) {
+                long[] packedPositions = variantEntry.getValue().stream().mapToLong(Long::longValue).toArray();
+                lairsTag.m_128388_(key(typeEntry.getKey(), variantEntry.getKey()), packedPositions);
+            }
         }
         tag.m_128365_(LAIRS_TAG, lairsTag);
         return tag;
@@ -79,7 +87,7 @@
     public Optional<BlockPos> findNearest(DragonLairType type, DragonLairType.Variant variant, BlockPos origin, Set<Long> excluded) {
         BlockPos nearest = null;
         long nearestDistanceSquared = Long.MAX_VALUE;
-        for (long packedPosition : this.lairs.getOrDefault(key(type, variant), Set.of())) {
+        for (long packedPosition : this.lairs.getOrDefault(type, Map.of()).getOrDefault(variant, Set.of())) {
             if (excluded.contains(packedPosition)) {
                 continue;
             }
@@ -99,7 +107,8 @@
 
     private Set<Long> positions(DragonLairType type, DragonLairType.Variant variant) {
         // Insertion order keeps ties in distance resolving the same way after a reload.
-        return this.lairs.computeIfAbsent(key(type, variant), ignored -> new LinkedHashSet<>());
+        return this.lairs.computeIfAbsent(type, ignored -> new EnumMap<>(DragonLairType.Variant.class))
+                .computeIfAbsent(variant, ignored -> new LinkedHashSet<>());
     }
 
     /**
